The festival editor cannot set a Gregorian date of February 29. Stepping the day up in February wraps from 28 back to 1. Stepping down from the 1st lands on 28. Changing the month from a longer one also cuts the day to 28. Anyone who wants to record a leap-day birthday or anniversary has no way to enter it.

February should allow day 29 in all three cases. Every other month, and the lunar stepping, should keep behaving exactly as they do today. The month lengths should stay consistent between the up button, the down button and the month change.

The Gregorian side of the editor keeps the live date in intmonth and intdate, both 1-based. Three places decide how long a month is. The day-up handler has a three-way branch: months 1, 3, 5, 7, 8, 10 and 12 wrap after 31, month 2 wraps after 28, and everything else wraps after 30. The day-down handler has its own chain of checks. It sends day 0 to 31 for the long months, to 28 for month 2, and to 30 otherwise, and that only works because of the order the checks run in. clampDate, called after either month button, computes its own `last` with a nested conditional, again using 28 for February. So the February limit is written three times, and all three copies exclude the 29th. The comment in the day-up handler even says the 29th cannot be picked.

That is the gap. A festival is a recurring personal date, and February 29 is a real one people keep. The stored row is just month and day integers through insertOneFestival and updateOneFestival, so 2 and 29 fit the existing format without any change to what is saved. Only the stepping logic refuses to produce it.

I could change the three literal 28s to 29 and leave the rest alone. But the three copies of month length are the real awkwardness here: they already disagree in shape, and the down-button chain depends on its ordering to be correct. Since all three must agree on the same new rule, I would rather put the month length in one small helper, lastDay(), that reads intmonth. It returns 29 for February, 30 for months 4, 6, 9 and 11, and 31 for the rest. The day-up handler then wraps to 1 when intdate passes lastDay(). The day-down handler sets intdate to lastDay() when it drops below 1. clampDate compares against lastDay() and keeps its current behaviour of rewriting the label only when it actually clamps. The day-down handler loses its order-dependent chain and the comment that had to warn about it.

I am not making February 29 depend on whether the current year is a leap year. The editor has no notion of a year at all: it edits a yearly recurrence, and it stores no year. Tying it to the device's current year would make the same festival editable in some years and not others. That would be worse than allowing 29 always.

Some worked values, under the present lines and then the new ones. With intmonth 2 and intdate 28, tapping day-up gives 29, which is greater than 28, so the label resets to "1日". With the helper, 29 is not greater than 29, so the label shows "29日". One more tap gives 30, which wraps to 1. With intmonth 2 and intdate 1, tapping day-down gives 0 and then 28 today, and 0 and then 29 afterwards. Starting at 31 January and tapping month-up, clampDate currently cuts the day to 28. It will now cut it to 29. Stepping down from 31 March lands on 29 February the same way. April day 1 stepped down still gives 30, and January day 31 stepped up still wraps to 1. So every non-February month behaves exactly as before.

The lunar branch is untouched. It uses monthIndex and dateIndex with fixed bounds of 11 and 29, and this change has nothing to do with it. The toggle handler still resets to 1月 1日, and save still writes intmonth and intdate unchanged. The only visible difference for a caller is that a saved Gregorian row can now carry month 2 with day 29.

Rows that already hold 2/29 are probably rare or absent, since the editor could not create them. If one is passed in through the extras, onCreate already copies n_month and n_date straight into intmonth and intdate without any check, so that path needs no change. What still has to be checked is how the code that displays festivals on the calendar treats 2/29. It most likely matches month and day exactly, so the entry would simply appear only in leap years. That is the expected meaning of a leap-day festival, but it is worth confirming that nothing there assumes February tops out at 28.

Several comments describe February as ending at 28: the one in the month-up handler, the one in the month-down handler, the one in the day-down handler, and clampDate's doc comment. The day-up comment says outright that the 29th cannot be picked. All of them have to be corrected along with the code so they do not contradict it.

For tests, the existing festival tests drive the editor through its buttons and save. A useful case sets up a new Gregorian festival and taps month-up once to reach month 2. It then taps day-up twenty-eight times, saves, and expects month 2, day 29. A second case taps day-down from February 1 and expects "29日". A third goes from 31 January through month-up and expects 29. A last check taps day-up once more from 29 February and confirms it wraps to 1, so the upper bound is pinned as well.

@@ -156,7 +156,7 @@
 			public void onClick(View v) {
 				if(isNormal){
 					// Wraps 12 to 1. For example, going from 31 January to February makes
-					// clampDate drop the day to 28.
+					// clampDate drop the day to 29, the last day February allows.
 					intmonth ++;
 					if(intmonth>12)
 						intmonth = 1;
@@ -178,19 +178,11 @@
 			public void onClick(View v) {
 				if(isNormal){
 					intdate ++;
-					// Wraps to 1 after the month's last day; February stops at 28, so the 29th
-					// cannot be picked. Changing the month brings a day past its end back to its
-					// last day (clampDate).
-					if(intmonth==1||intmonth==3||intmonth==5||intmonth==7||intmonth==8||intmonth==10||intmonth==12){
-						if(intdate>31)
-							intdate = 1;
-					}else if(intmonth==2){
-						if(intdate>28)
-							intdate = 1;							
-					}else{
-						if(intdate>30)
-							intdate = 1;
-						}
+					// Wraps to 1 after the month's last day (lastDay); February runs to 29 so
+					// a leap-day festival can be picked. Changing the month brings a day past
+					// its end back to its last day (clampDate).
+					if(intdate>lastDay())
+						intdate = 1;
 					date.setText(intdate+"日");					
 				}else{
 					// Wraps past 三十 (index 29) back to 初一.
@@ -208,7 +200,7 @@
 			public void onClick(View v) {
 				if(isNormal){
 					// Wraps 1 to 12, then clamps the day as the up button does. For example, 31
-					// March stepped down to February becomes 28.
+					// March stepped down to February becomes 29.
 					intmonth --;
 					if(intmonth<1)
 						intmonth = 12;
@@ -228,16 +220,10 @@
 			public void onClick(View v) {
 				if(isNormal){
 					intdate --;
-					// Going below day 1 wraps to the month's last day. For example, month 2 day 1
-					// goes to 0 and then to 28, while month 4 day 1 falls through to the last
-					// check and gets 30. The 31-day and 28-day checks must run before the 30
-					// fallback.
-					if(intmonth==1&&intdate<1||intmonth==3&&intdate<1||intmonth==5&&intdate<1||intmonth==7&&intdate<1||intmonth==8&&intdate<1||intmonth==10&&intdate<1||intmonth==12&&intdate<1)
-						intdate = 31;
-					if(intmonth==2&&intdate<1)
-						intdate = 28;
+					// Going below day 1 wraps to the month's last day (lastDay). For example,
+					// month 2 day 1 goes to 0 and then to 29, while month 4 day 1 gets 30.
 					if(intdate<1)
-						intdate = 30;
+						intdate = lastDay();
 					date.setText(intdate+"日");
 					
 				}else{
@@ -299,10 +285,22 @@
 	}
 
 	/**
-	 * A day past the month's last one (31, 28 for February, else 30) becomes that last day.
+	 * Last day of the Gregorian month in intmonth: 29 for February so that a leap-day festival
+	 * can be entered, 30 for April, June, September and November, and 31 otherwise.
+	 */
+	private int lastDay(){
+		if(intmonth==2)
+			return 29;
+		if(intmonth==4||intmonth==6||intmonth==9||intmonth==11)
+			return 30;
+		return 31;
+	}
+
+	/**
+	 * A day past the month's last one (lastDay) becomes that last day.
 	 */
 	private void clampDate(){
-		int last = intmonth==2 ? 28 : intmonth==4||intmonth==6||intmonth==9||intmonth==11 ? 30 : 31;
+		int last = lastDay();
 		if(intdate>last){
 			intdate = last;
 			date.setText(intdate+"日");
